The photo grid on the ad form and the modify form shows an add cell whose text tells the user how many more pictures they may attach. The tests read that text only once, at the end of posting an ad as a guest. Nothing checks it on an empty form, on an ad opened for changes, after photos are added and removed there, or after a screen is rebuilt from saved state. Nothing checks either that photo cells never carry the same text. The wording should be pinned at each of these points, because the count is what tells users how many photos they have left.

The photo grid on both forms ends with an add cell. In postAdAsGuest its text is read once, just before sending. That check asserts exactly three cells and reads the cell at position 2 through texts(...).trim(), expecting "Mai poti adauga 8 imagini". Two photos are left at that point, so the wording implies a limit of ten pictures. A user of either form relies on that sentence to know how many more photos they may attach.

Only one state of the grid is covered, though. modifyOwnAd checks that an opened ad shows four cells and that, after one photo is added and one deleted, the details screen pages through three pictures. It never reads the sentence the form itself shows. recreatedFormsKeepTheirPhotos checks insert id, nrImg, cell count and that a thumbnail bitmap exists again after restore. It does not look at the free-slot text either, although that text is exactly what a restored screen could get wrong. The count of cells and the bitmap can come back right while the sentence is computed from something that was not restored.

The fixed position 2 in the existing check also hides a second weakness. It assumes the add cell is last, and it would not notice if a photo cell also rendered the free-slots sentence, for example a recycled layout that kept its caption. A shared helper that always reads the last cell, and first asserts that no earlier cell contains "Mai poti adauga", removes the hard-coded index and covers that case too.

I add one static helper next to tapCell, since it belongs with the other grid utilities. It takes the GridView and walks the adapter the same way tapCell and the existing check do, with getView(i, null, gv). It asserts on every cell before the last, using the cell index and its text as the failure message, and returns the last cell's text trimmed. That keeps the shape of the existing assertion, so replacing it changes nothing about what it accepts for that state.

The alternative the file suggests is to keep writing texts(gv.getAdapter().getView(n, null, gv)).trim() inline with a computed n at every new point. That repeats the index arithmetic seven more times, and it still says nothing about the photo cells. A helper is shorter to read at each call site and checks more.

In postAdAsGuest I assert the untouched grid before the first tap. It should hold one cell, the add cell alone, reading "Mai poti adauga 10 imagini". This follows from the final state: eight free slots with two photos means a limit of ten, and nothing is attached yet on a fresh form. I keep the closing check with its count of three but route the text through the helper, and I reword the comment above it to say that the photo cells carry no such text.

In modifyOwnAd the loaded ad shows four cells. Those are three photos plus the add cell, and the later assertion that the reloaded details pager has three pages agrees. So the opened form should read "Mai poti adauga 7 imagini". After the red photo goes into cell 3 and cell 0 is deleted, the ad again has three photos. Once the upload of id + "_4" has landed, which the test already waits for, the grid should again have four cells and the same sentence. Checking after that wait avoids racing the upload, the same reason the guest test checks only after its own wait.

In recreatedFormsKeepTheirPhotos there are two screens. For the new ad, after the red upload the original form holds one photo, so its add cell should read "Mai poti adauga 9 imagini", and the rebuilt screen b must read the same. I read a's text before recreation and compare b against that literal, which pins both sides. For the modify screen I read the original screen's add cell text next to nrImg before recreation. Then I require the recreated m to show the same string. I also require that string to be "Mai poti adauga 7 imagini", matching the four cells the test already expects.

Take the recreated AddAd as an example. Today, if the restored screen shows two cells with the thumbnail bitmap present but says "Mai poti adauga 10 imagini", the assertion on addId, nrImg and count ("… 1 2") passes and so does the bitmap check. With the new check, addCell(b.gvPics) returns the "10" sentence while "Mai poti adauga 9 imagini" is expected, and the test fails.

A second example is the guest form. If a photo cell's layout kept the add caption, the current check at position 2 would still pass, because it reads only that cell. The helper walks cells 0 and 1 first and fails with a message such as "0: Mai poti adauga 8 imagini".

Edge cases: the helper assumes at least one cell, which always holds because the add cell is present even on an empty form, as the new initial check shows. I do not test a full grid of ten photos. What the add cell shows when no slot is left, and whether it is shown at all, cannot be derived from these lines, and guessing a wording would pin behaviour I cannot justify. Singular wording for one remaining slot is left alone for the same reason.

Nothing else in the file depends on these points. The helper is new and static, the waits already in place keep their order, and every existing assertion stays at least as strict. The only loosening-looking change, dropping the fixed index 2, is compensated by asserting the count of three right above it. The helper's own scan is stricter than the old read.

The new checks pin these outcomes: the wording of the free-slot sentence on an empty form (ten), after the guest form's edits (eight), on an opened ad and after modifying it (seven), and after rebuilding both forms from parceled state (nine and seven). They also pin that only the last cell ever carries that sentence.

@@ -192,6 +192,21 @@
 		gv.performItemClick(gv.getAdapter().getView(pos, null, gv), pos, pos);
 	}
 
+	/**
+	 * The text of the photo grid's add cell, which is always the last cell and tells how many
+	 * more pictures may be attached. On the way it checks that no photo cell before it carries
+	 * that free-slots text, so a photo cell is never taken for the add cell.
+	 */
+	static String addCell(GridView gv) {
+		int last = gv.getAdapter().getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			// Cells are inflated fresh from the adapter, as in tapCell.
+			String t = texts(gv.getAdapter().getView(i, null, gv));
+			assertTrue(i + ": " + t, !t.contains("Mai poti adauga"));
+		}
+		return texts(gv.getAdapter().getView(last, null, gv)).trim();
+	}
+
 	/** Taps item which of the shown list dialog. */
 	static void dialogItem(int which) {
 		// Always acts on the most recently created dialog, so two calls in a row reach a dialog
@@ -296,6 +311,9 @@
 		type(field(a, "parola"), "secret1");
 		((CompoundButton) a.msCarrier).setChecked(true);
 		((CompoundButton) a.msTerms).setChecked(true);
+		// Before any photo the grid is only the add cell, offering all ten slots.
+		assertEquals(1, a.gvPics.getAdapter().getCount());
+		assertEquals("Mai poti adauga 10 imagini", addCell(a.gvPics));
 		// Three photos (gallery, camera, gallery), then the first replaced and the second deleted.
 		tapCell(a.gvPics, 0);
 		// Photo names count up with each upload: red becomes _1, the camera shot becomes _2 and
@@ -320,8 +338,9 @@
 		// final photos.
 		waitFor(() -> Store.images.containsKey(a.addId + "_4"));
 		// Three cells: the two photos left plus the add cell, whose text reports the free slots.
+		// The two photo cells carry no such text.
 		assertEquals(3, a.gvPics.getAdapter().getCount());
-		assertEquals("Mai poti adauga 8 imagini", texts(a.gvPics.getAdapter().getView(2, null, a.gvPics)).trim());
+		assertEquals("Mai poti adauga 8 imagini", addCell(a.gvPics));
 		a.findViewById(R.id.bSendId).performClick();
 		assertEquals("Succes|" + a.getString(R.string.adAddedConfirm) + " ion@example.com", ask(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
@@ -358,6 +377,8 @@
 		// Checks the drawable resource that the category select's background was created from.
 		assertEquals(R.drawable.v2_border_button_gray, shadowOf(category.getBackground()).getCreatedFromResId());
 		assertEquals(4, a.gvPics.getAdapter().getCount());
+		// The ad's three photos leave seven of the ten slots free.
+		assertEquals("Mai poti adauga 7 imagini", addCell(a.gvPics));
 		type(field(a, "titlu"), "Apartament 2 camere Manastur, renovat");
 		type(a.findViewById(R.id.etEditSwitch), "83000");
 		choose(a, field(a, "camere"), "3 camere");
@@ -372,6 +393,9 @@
 		((CompoundButton) a.msTerms).setChecked(true);
 		String id = in.getStringExtra("id");
 		waitFor(() -> Store.images.containsKey(id + "_4"));
+		// One photo added and one deleted: still three photos, so the free-slots text is unchanged.
+		assertEquals(4, a.gvPics.getAdapter().getCount());
+		assertEquals("Mai poti adauga 7 imagini", addCell(a.gvPics));
 		a.findViewById(R.id.bSendId).performClick();
 		assertEquals("Succes|" + a.getString(R.string.modifySuccess), ask(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
@@ -505,11 +529,14 @@
 		dialogItem(0);
 		galleryResult(a, galleryImage(Color.RED));
 		waitFor(() -> Store.images.containsKey(a.addId + "_1"));
+		assertEquals("Mai poti adauga 9 imagini", addCell(a.gvPics));
 		// A null intent matches the original build, which was started with no intent.
 		AddAd b = recreated(c, null);
 		waitFor(() -> b.findViewById(R.id.bSendId) != null);
 		// The uploaded photo stays the ad's: the same insert id, its thumbnail shown again.
 		assertEquals(a.addId + " 1 2", b.addId + " " + b.nrImg + " " + b.gvPics.getAdapter().getCount());
+		// The restored screen still counts that photo against the free slots.
+		assertEquals("Mai poti adauga 9 imagini", addCell(b.gvPics));
 		// The thumbnail bitmap is present again even though the parcel carried no pixels, so the
 		// recreated screen rebuilt it.
 		assertTrue(b.imgA.getItem(0).get("bitmap") != null);
@@ -517,11 +544,15 @@
 		Intent in = new Intent(App.getAppContext(), ModifyAd.class).putExtra("id", adId(0));
 		ActivityController<ModifyAd> mc = Robolectric.buildActivity(ModifyAd.class, in).setup();
 		waitFor(() -> mc.get().findViewById(R.id.bSendId) != null);
-		// nrImg is read before recreation so it can be compared with the restored screen.
+		// nrImg and the add cell's text are read before recreation so they can be compared with
+		// the restored screen.
 		String nrImg = mc.get().nrImg;
+		String slots = addCell(mc.get().gvPics);
+		assertEquals("Mai poti adauga 7 imagini", slots);
 		ModifyAd m = recreated(mc, in);
 		waitFor(() -> m.findViewById(R.id.bSendId) != null);
 		assertEquals(nrImg + " 4", m.nrImg + " " + m.gvPics.getAdapter().getCount());
+		assertEquals(slots, addCell(m.gvPics));
 	}
 
 	@Test
